The local sources take and return whole batches, and that is where row-by-row database work costs most, so it is the first place to make faster. The tests give a speed-up too little protection. Only one session has a block when bundles are read back, and the intervals checked all belong to one phase. A bulk rewrite could mix up rows and still pass. Please cover batches that mix stored and new rows across several sessions and phases, keeping all present checks. Each test should also release its in-memory database when it ends.

The purpose here is speed, but this class holds no hot path of its own. The hot path is in the sources it tests: saves that accept an array, and reads that accept several uuids or a whole phase. If those sources look up or write one row at a time, which is probable but still has to be checked, the natural improvement is to fetch the stored rows once, match them in memory and write them back in bulk. What I can usefully do in this class is make that improvement safe.

A bulk rewrite typically goes wrong in the matching step. Once rows are fetched together, each one has to be paired again with the right incoming element, and children have to be grouped under the right parent. The current bundle assertion hardly tests the grouping: "s1" has one block and "s2" has an empty list. Code that attached every block to the first session would still satisfy it.

The interval assertions have a similar gap. The list that is read back comes from phase 2 only, and the two rows differ in type. Suppose a rewrite builds its lookup from `typeId` alone and forgets `phaseId`. With types 3 and 5 in a single phase, that lookup gives the same answer as the correct one, so the test passes although the rule in the header comment is broken.

For blocks, I continue the existing test after its bundle assertion, because the sessions and "b1" are already stored there and a second fixture would only repeat them. One save passes "b2" for "s2", then the stored "b1" with `answerId` 8, then "b3" for "s1". Putting the stored block between two new ones matters, since a merge that pairs rows by position instead of by uuid gets this order wrong. The expected ids are 2 for "b2", 1 for "b1" and 3 for "b3". The bundle for "s1" must therefore hold "b1" and "b3", and the bundle for "s2" must hold only "b2". Before this step, the same read gives "s2" an empty list, and that check stays as it is.

I also read "s2" alone. A bulk read could load more than it was asked for and group it all, and a request that names every session cannot reveal that. Asking for one uuid must return exactly one bundle, with its single block.

For intervals, I write a separate test so that the existing one keeps its simple story about sid 10 and sid 12. The first save stores type 3 in phase 2 with sid 10 and type 3 in phase 4 with sid 11. The second save brings type 5 for phase 2, type 3 for phase 4 with an iteration count of 6, and type 5 for phase 4. Under the correct rule, only the middle element matches a stored row: row 2 keeps sid 11 and takes the count 6, while the other two become rows 3 and 4. A lookup keyed by type alone can hold only one of the two type 3 rows and would also treat the second type 5 element as a match for the first, so at least one of the phase lists comes out wrong. Sid 13 must not be found afterwards, because its element is merged into the row with sid 11.

I considered asserting a time limit or a number of queries, and I reject both. A time limit depends on the machine and would fail at random, while a query count would tie the tests to one particular implementation. Results, ids and sids are what callers can observe, and they have to hold however the batch is processed. I also keep the batches small and written out by hand, because an interleaved batch of three already exposes the pairing mistakes, and every expected row can be read directly.

The database property builds a new in-memory database for each test, and nothing beside it closes that database. With another test in the class, one more database would stay open, so I close it in an `@After` method. Building it per test has to stay, because the expected row ids rely on numbering that starts at 1, so sharing one instance to save setup time is not an option.

The header comment describes the merge rules, so it should also say that they apply inside a batch that mixes stored and new rows. Beyond that, the only supporting change is the import for `After`. All existing assertions keep their values, and no production code is affected.

@@ -2,7 +2,9 @@
  * Checks the local sources for VCD sessions, their blocks and intervals on an in-memory Room
  * database. Sessions and blocks are each stored by uuid, and a second save updates the stored row
  * in place. Reading sessions by uuid gives each session bundled with the blocks whose sessionUuid
- * points at it. Intervals are matched by phase and type rather than by sid.
+ * points at it. Intervals are matched by phase and type rather than by sid. The same rules hold
+ * within one batch that mixes stored and new rows of several sessions or phases, so the batch
+ * paths can be made faster without mixing up rows.
  */
 package online.solvomex.data.source.local
 
@@ -12,6 +14,7 @@
 import online.solvomex.data.protocol.model.AssignedVCDSession
 import online.solvomex.data.protocol.model.AssignedVCDSessionBlock
 import online.solvomex.data.protocol.model.Interval
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,14 @@
      * A fresh in-memory database per test, so row ids start at 1.
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ABADatabase::class.java).build()
+
+    /**
+     * Releases the database of the finished test, so open databases do not pile up.
+     */
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     @Test
     fun vcdSessionsAndBlocksAreMergedByUuidAndReadBackTogether() = runBlocking {
@@ -56,6 +67,25 @@
             ),
             sessions.getSessionsByUuids(arrayOf("s1", "s2"))
         )
+        // One batch with the stored "b1" between two new blocks that belong to different sessions.
+        blocks.save(
+            arrayOf(
+                block.copy(uuid = "b2", sessionUuid = "s2"),
+                block.copy(isPrompt = true, answerId = 8),
+                block.copy(uuid = "b3", index = 1)
+            )
+        )
+        val firstBundle = AssignedPhaseStimulusStates(
+            session.copy(id = 1, finishedAt = time.plusMinutes(5), totalCount = 3),
+            listOf(block.copy(id = 1, isPrompt = true, answerId = 8), block.copy(id = 3, uuid = "b3", index = 1))
+        )
+        val secondBundle = AssignedPhaseStimulusStates(session.copy(id = 2, uuid = "s2", index = 1), listOf(block.copy(id = 2, uuid = "b2", sessionUuid = "s2")))
+        assertEquals(listOf(firstBundle, secondBundle), sessions.getSessionsByUuids(arrayOf("s1", "s2")))
+        // A session that is not asked for stays out of the result, and so do its blocks.
+        assertEquals(
+            listOf(secondBundle),
+            sessions.getSessionsByUuids(arrayOf("s2"))
+        )
     }
 
     @Test
@@ -72,4 +102,24 @@
         // Sid 12 was never stored, because its save was merged into the row with sid 10.
         assertEquals(null, intervals.getBySid(12))
     }
+
+    @Test
+    fun aBatchOfStoredAndNewIntervalsIsMergedAcrossPhases() = runBlocking {
+        val intervals = IntervalLocalDataSource(database.dttMetaDao)
+        val interval = Interval(sid = 10, protocolId = 1, phaseId = 2, typeId = 3, iterationCount = 4)
+        // The same type in phases 2 and 4 gives two rows.
+        intervals.saveIntervals(arrayOf(interval, interval.copy(sid = 11, phaseId = 4)))
+        // Only the middle one matches a stored row, the one of phase 4 and type 3.
+        intervals.saveIntervals(
+            arrayOf(
+                interval.copy(sid = 12, typeId = 5),
+                interval.copy(sid = 13, phaseId = 4, iterationCount = 6),
+                interval.copy(sid = 14, phaseId = 4, typeId = 5)
+            )
+        )
+        assertEquals(listOf(interval.copy(id = 1), interval.copy(id = 3, sid = 12, typeId = 5)), intervals.getIntervalsByPhase(2))
+        assertEquals(listOf(interval.copy(id = 2, sid = 11, phaseId = 4, iterationCount = 6), interval.copy(id = 4, sid = 14, phaseId = 4, typeId = 5)), intervals.getIntervalsByPhase(4))
+        // Sid 13 was merged into the row with sid 11.
+        assertEquals(null, intervals.getBySid(13))
+    }
 }
